The async ticking tests mostly check which thread a particle runs on. They say little about what happens to a particle after it is deferred back to the test thread. Every deferred particle in them has no limit and dies on its first tick. So nothing would catch a deferred particle that keeps its limit slot, that is ticked twice or skipped, or that is dropped while still alive. The tests also never show the plain path keeping a large group on the calling thread, or the self-disable switch taking effect. These cases should be covered.

The async tests all build on two helpers: ThreadParticle, which records the thread of its last tick, and OffThreadFailingParticle, which throws when ticked off the test thread. The unsafe() helper wraps the second with the random-source message. Every OffThreadFailingParticle built this way is constructed with a null limit and a lifetime of 1. So a particle that is deferred back to the finalizing thread never holds a limit slot, and it always dies on the same tick that deferred it.

That leaves the deferral path largely unchecked. asyncTickDefersThreadUnsafeParticlesToTheFinalizingThread checks that both failing particles end up ticked on the test thread, that the count is "0" and that async stays on. asyncTickTurnsItselfOffWhenOverTwoThirdsAreDeferred checks that each deferred particle reaches age 1. Neither can tell whether a deferred particle gives back a limit slot when it dies. Neither can tell whether a deferred particle that survives its tick stays in its group and keeps ageing one step per tick. The finalize-frees-slots assertion in asyncTickSendsLargeGroupsToWorkersAndFinalizesThem covers only particles that finished normally on workers. The deferred particles take a separate route back to the test thread, so their cleanup is exactly the code that might forget to release a slot.

I want to pin those behaviours down without inventing thresholds I cannot read from the file. The comments already fix the numbers I rely on. The sheet limit is 10, a group over 35% of it goes to workers, and a group of 4 qualifies while 3 or 1 does not. A split of 2 deferred out of 6 stays within the two-thirds cutoff, and 4 of 4 is over it. Lifetime works as age rising on each tick, with death once age reaches lifetime. I build every new case from those documented points. I avoid anything that sits exactly on a cutoff, where the comments do not say which side wins.

First I need deferred particles that hold a slot and live longer than one tick. Particle exposes limit and lifetime as fields, and the particle() helper already sets them after construction and before add. So I add an overload of unsafe that takes a limit and a lifetime, builds the plain unsafe particle and then sets both fields. The slot is taken when the particle is added, so setting it afterwards matches what particle() does. The existing no-argument unsafe() stays as it is for the tests that use it.

The slot test mirrors the 2-of-6 deferral case, but every particle shares a ParticleLimit of 6. Two are unsafe(limit, 1) and four are plain ThreadParticles. After addAndTickTwice, the two unsafe particles must have been ticked on the test thread, the count must be "0" and async must still be on. Then I add seven particles of lifetime 5 against the same limit and tick once. With correct cleanup, all six slots are free, six are accepted and the seventh is refused, so the count reads "6". If the deferred pair leaked their slots, only four would fit and the count would read "4". Today's tests would pass either way, because unsafe() never holds a slot.

The survival test again uses two deferred particles in a group of six, but these two have lifetime 3 and no limit. After addAndTickTwice the four plain particles die on workers. The two deferred ones must show age 1, which means ticked exactly once, not skipped and not ticked twice, and the count must be "2". From then on the group holds 2 particles, 20% of 10, so it stays on the test thread. One more tick must bring both to age 2 and keep the count at "2". The next tick brings them to 3, equal to their lifetime, so the count drops to "0". Async must still be on, because only one third was ever deferred. That is three count values, "2", "2", "0", each tied to one tick.

For the over-two-thirds test I sharpen the ending rather than write a new case. The particles already reach age 1 there, so they must also be gone: the count has to be "0". After that I want proof that the switch the engine flips is actually obeyed. I add four fresh ThreadParticles, which is 40% of the sheet and exactly the size that went to workers in the large-group test, and tick twice. With async now off, every one of them must report the test thread, and the setting must still read false. Without this check, an engine that clears the setting but keeps a cached flag for its next ticks would slip through.

The unexpected-error test declares its particles as a Particle array, so it cannot reach tickedOn. I change the declaration to a ThreadParticle array. The anonymous OffThreadFailingParticle subclasses are ThreadParticles, and addAndTickTwice takes Particle varargs, which a ThreadParticle array satisfies through array covariance. At the end I assert that each particle was ticked on the test thread and has age 1. That holds whether the engine retries the failed particles on the test thread during the failing tick or leaves them for the next tick. A worker tick throws before super.tick runs, so it never sets tickedOn or raises age. Either way each particle is ticked exactly once, here, and dies. If the error path double-ticked, or lost particles without ticking them, this assertion would fail, while today's count check alone would not catch it.

There is also no positive check of the plain path. setUp switches async off, yet no test adds a group large enough to go to workers and confirms it stays on the calling thread. I add a sync counterpart to the large-group test. It uses four ThreadParticles on a limit of 4, with async left off. All four must report the test thread and the count must be "0". The setting must still be false, so the engine does not switch async on by itself, and the Profiler sections must be empty, as the other tick tests require. I finish with the same slot check as the async version: one particle of lifetime 5 against the limit of 4 must fit, giving "1".

I considered testing the exact boundaries instead, such as a group at 35% of the sheet or exactly two thirds deferred. A sheet of 10 cannot express 35% exactly. For two thirds, the comments say "within" and "over" without saying which side the equal case falls on. An assertion there would encode a guess, not documented behaviour, so I stay with split points the comments already state.

None of this touches the shared static state that setUp leaves alone. I register no new types and leave the render order and the group registry alone. The new particles all use the default SINGLE_QUADS group, which the large-group test already uses without setting it. Each new test turns async on itself where it needs it, and setUp turns it off again. So switching it off in the two-thirds and error tests does not leak into other tests.

The file header describes what the tests expect of tick, so I extend it by one sentence. With async on, particles deferred back to the test thread must age, die and free their limit slots like any other particle. All existing assertions stay, with the same values and messages. The only existing code line I change is the array's declared type, which loosens nothing.

@@ -6,7 +6,9 @@
  * registered types, the render order list, the group registry and the frustum shared by every
  * engine are static and are not reset. Time moves only when tick is called. The tests expect tick
  * to advance the particles already grouped first, and only then let the queue of newly added
- * particles join their groups.
+ * particles join their groups. With asynchronous ticking on, particles deferred back to the test
+ * thread are expected to age, die and free their limit slots exactly like the particles ticked
+ * on workers or on the plain path.
  */
 package net.minecraft.client.particle;
 
@@ -263,6 +265,18 @@
     }
 
     /**
+     * The same failure as unsafe(), but holding a slot of limit and alive for lifetime ticks, so a
+     * test can follow a deferred particle's slot and age past the tick that deferred it. The
+     * fields are set before add, the same way particle() sets them.
+     */
+    private static ThreadParticle unsafe(final ParticleLimit limit, final int lifetime) {
+        ThreadParticle particle = unsafe();
+        particle.limit = limit;
+        particle.lifetime = lifetime;
+        return particle;
+    }
+
+    /**
      * The first tick only moves the particles from the queue into their groups. The second tick is
      * the one that advances them, on workers or here.
      */
@@ -297,6 +311,25 @@
         this.engine.add(particle(ParticleRenderType.SINGLE_QUADS, limit, 5));
         this.engine.tick();
         assertEquals("1", this.engine.countParticles(), "finalizing freed the limit slots");
+    }
+
+    @Test
+    void syncTickKeepsLargeGroupsOnTheCallingThread() {
+        // Async ticking is off after setUp. The same 4 of 10 that goes to workers in the async
+        // test must stay on this thread, and the engine must not switch the setting on.
+        ParticleLimit limit = new ParticleLimit(4);
+        ThreadParticle[] large = {new ThreadParticle(limit), new ThreadParticle(limit), new ThreadParticle(limit), new ThreadParticle(limit)};
+        this.addAndTickTwice(large);
+        for (ThreadParticle particle : large) {
+            assertSame(testThread, particle.tickedOn, "the plain path never uses workers");
+        }
+        assertEquals("0", this.engine.countParticles());
+        assertFalse(CONFIG.getAsynchronousTicking().get());
+        assertTrue(Profiler.get().sections.isEmpty());
+        // The four dead particles released the limit of 4, so one more fits.
+        this.engine.add(particle(ParticleRenderType.SINGLE_QUADS, limit, 5));
+        this.engine.tick();
+        assertEquals("1", this.engine.countParticles(), "the plain path frees limit slots too");
     }
 
     @Test
@@ -349,6 +382,28 @@
     }
 
     @Test
+    void asyncTickReleasesTheSlotsOfDeferredParticles() {
+        CONFIG.getAsynchronousTicking().validateAndSet(true);
+        // The same split as above, 2 deferred of 6, but every particle holds a slot of a limit of
+        // 6. The deferred pair die on the finalizing thread and must give their slots back as well.
+        ParticleLimit limit = new ParticleLimit(6);
+        ThreadParticle first = unsafe(limit, 1);
+        ThreadParticle second = unsafe(limit, 1);
+        this.addAndTickTwice(first, second, new ThreadParticle(limit), new ThreadParticle(limit), new ThreadParticle(limit), new ThreadParticle(limit));
+        assertSame(testThread, first.tickedOn);
+        assertSame(testThread, second.tickedOn);
+        assertEquals("0", this.engine.countParticles());
+        assertTrue(CONFIG.getAsynchronousTicking().get());
+        // Seven adds against the limit of 6. If every slot was freed, six fit and the seventh is
+        // refused. Slots kept by the deferred pair would leave room for only four.
+        for (int i = 0; i < 7; ++i) {
+            this.engine.add(particle(ParticleRenderType.SINGLE_QUADS, limit, 5));
+        }
+        this.engine.tick();
+        assertEquals("6", this.engine.countParticles(), "deferred particles freed their slots");
+    }
+
+    @Test
     void asyncTickTurnsItselfOffWhenOverTwoThirdsAreDeferred() {
         CONFIG.getAsynchronousTicking().validateAndSet(true);
         // All 4 fail on workers and are deferred, 4/4 is above two thirds, so the engine switches
@@ -359,12 +414,20 @@
         for (ThreadParticle particle : unsafe) {
             assertEquals(1, particle.age, "this tick's deferred particles are still ticked");
         }
+        assertEquals("0", this.engine.countParticles(), "deferred particles that die are removed");
+        // With the setting off, a group of 4 of 10, which went to workers before, is ticked here.
+        ThreadParticle[] large = {new ThreadParticle(null), new ThreadParticle(null), new ThreadParticle(null), new ThreadParticle(null)};
+        this.addAndTickTwice(large);
+        for (ThreadParticle particle : large) {
+            assertSame(testThread, particle.tickedOn, "the switch takes effect on later ticks");
+        }
+        assertFalse(CONFIG.getAsynchronousTicking().get());
     }
 
     @Test
     void asyncTickTurnsItselfOffOnAnUnexpectedError() {
         CONFIG.getAsynchronousTicking().validateAndSet(true);
-        Particle[] broken = new Particle[4];
+        ThreadParticle[] broken = new ThreadParticle[4];
         for (int i = 0; i < broken.length; ++i) {
             // An IllegalStateException with a message that matches neither deferrable failure.
             broken[i] = new OffThreadFailingParticle(() -> new IllegalStateException("broken")) { };
@@ -375,6 +438,36 @@
         // reach age 1 and die.
         this.engine.tick();
         assertEquals("0", this.engine.countParticles(), "the plain path ticks them from then on");
+        // A worker tick throws before it can set tickedOn or raise age. Whether the failed tick
+        // was retried here or left to the next one, each particle is ticked exactly once, here.
+        for (ThreadParticle particle : broken) {
+            assertSame(testThread, particle.tickedOn);
+            assertEquals(1, particle.age, "neither lost nor ticked twice after the error");
+        }
+    }
+
+    @Test
+    void asyncTickKeepsDeferredParticlesAliveAcrossTicks() {
+        CONFIG.getAsynchronousTicking().validateAndSet(true);
+        // Two of six deferred, as in the deferral test, but the deferred pair live 3 ticks, so
+        // they must stay in their group after the tick that deferred them.
+        ThreadParticle first = unsafe(null, 3);
+        ThreadParticle second = unsafe(null, 3);
+        this.addAndTickTwice(first, second, new ThreadParticle(null), new ThreadParticle(null), new ThreadParticle(null), new ThreadParticle(null));
+        assertEquals(1, first.age, "deferred once, ticked once");
+        assertEquals(1, second.age);
+        assertEquals("2", this.engine.countParticles(), "the deferred pair survive their first tick");
+        // The four others died, so the group is 2 of 10, 20%, and stays on this thread.
+        this.engine.tick();
+        assertEquals(2, first.age);
+        assertEquals(2, second.age);
+        assertEquals("2", this.engine.countParticles());
+        // Age 3 equals the lifetime of 3, so both die on this tick.
+        this.engine.tick();
+        assertEquals("0", this.engine.countParticles());
+        assertSame(testThread, first.tickedOn);
+        assertSame(testThread, second.tickedOn);
+        assertTrue(CONFIG.getAsynchronousTicking().get(), "one third deferred keeps async on");
     }
 
     @Test
